The app list always shows apps in the order the scan returned them. Someone who opens this screen to free up space has to read every row to find the largest apps. Let the user tap the total size to switch between scan order, largest first and smallest first, and then back to scan order. Show the active sorted order next to the total, and return the list to the top on each switch. Scan order stays the default. Checked apps must stay checked, uninstalled apps must not come back, and the chosen order should survive screen recreation.

The list on this screen comes from one place. setAppManagerDataList stores whatever list it is given in mAppManagerDataList and posts initList to the main thread. Nothing there changes the order, so the rows follow the order of the scan. The speedSize getter already reads the size of every item for the total, so the data needed for ordering by size is present and simply unused for that purpose.

The need is practical. The screen exists to uninstall apps, and the reason to do that is mostly storage. Suppose the scan returns A with 20,000,000 bytes, B with 500,000,000 and C with 80,000,000. The present lines list A, B, C under a total of 600,000,000 bytes. With three apps that is harmless, but with a long list the user has to compare sizes row by row to find B.

I need a control for this without inventing layout views or string resources. The total in mTvSize is the natural choice, because it is about size and currently init gives it no click listener. A tap on it cycles through three orders. With the example above, the first tap gives B, C, A, the second gives A, C, B, and the third returns to A, B, C. The visible feedback is a small triangle after the total, pointing down for largest first and up for smallest first. Scan order has an empty mark, so the default text is exactly what it is today.

The mark belongs in the speedSize getter and not in the tap handler. The getter supplies the total for display, so any text built from it then carries the mark without each caller having to add it. If only the tap handler added the mark, the next redraw in initList would drop it while the rows remained sorted.

The ordering itself has to happen in place. The comment on mAppManagerDataList says that the adapter gets this same list, and that changes to it show after notifyDataSetChanged. Assigning a new sorted list to the field would leave the adapter on the old one. Building a new adapter per tap would work too, but it is heavier than a reorder and needs the check callback wired up again. So applySortOrder reorders the existing list, and the tap handler calls notifyDataSetChanged.

Sorting in place loses the scan order, so I need a separate record of it. setAppManagerDataList takes a copy into mScanOrderList before it stores the list. applySortOrder always refills the list from that copy and then sorts it. The Kotlin sorts are stable, so apps of equal size keep their scan order in both directions. If A and C both have 20,000,000 bytes and B has 500,000,000, largest first gives B, A, C and smallest first gives A, C, B. Sorting from the previous order would also have worked for ties, but starting from the copy makes each result independent of the taps before it.

Keeping a second list creates one obligation. refreshCheckedApps removes an uninstalled app from mAppManagerDataList and from mAppCheckList, and now it must also leave mScanOrderList. If it did not, the next tap would refill the list from the copy and bring back a row for an app that is gone. With B uninstalled, a tap must produce an order of A and C only. The removal therefore sits beside the other two, under the same isInstalled check.

Threads need some care. The existing comments mention that setAppManagerDataList can be called from the scan's worker thread, and the list is stored there at once. The main thread could see the new list before the posted initList runs, because the else branch at the end of onStart calls initList as soon as data exists. If it saw the list but not yet the copy, a sorted order would refill the list from an empty copy. Storing the copy first and marking mAppManagerDataList as @Volatile rules that out, since a thread that sees the new list also sees the copy written before it.

initList must apply the order too, because a fresh list always arrives in scan order. I do this only when the order is not SortOrder.SCAN. In the default case the list is already in the right order, and leaving it untouched keeps today's path unchanged for users who never tap the total. The tap handler has no such condition, because switching back to scan order is exactly when the refill matters.

The tap handler also needs a guard. Before the scan finishes there is no adapter, and after every listed app is gone there is nothing to reorder. In both cases the tap returns early and leaves the text and the order alone. Checked apps need no special handling: the items are the same objects with the same isChecked flag, and mAppCheckList keeps its own order, which records when each app was checked. I also scroll to the first row, since the point of a switch is to see what is now on top.

The chosen order should survive recreation of the fragment, for example on rotation, so onSaveInstanceState writes its name. I restore it in onCreate rather than onViewCreated, because onCreate runs once per instance. A view that is rebuilt later cannot then overwrite a newer choice with an older saved one. An unknown or missing name falls back to SortOrder.SCAN instead of throwing.

A test should pin down the three-step cycle with the A, B, C sizes, including the mark after the total and the return to the exact scan order. It should cover equal sizes, a tap before any list arrives, and an uninstall followed by a tap, where the removed app must stay away. A recreation test should check that a list delivered after the restore is shown in the saved order. It is also worth checking that AppAdapter binds the checkbox from the item and not from a remembered position, which it probably does already.

@@ -55,9 +55,16 @@
     private val mAppCheckList = ArrayList<AppItem>()
     /**
      * Null until a list arrives, and onStart uses null to decide whether to scan. The adapter gets
-     * this same list, so removals in refreshCheckedApps show after notifyDataSetChanged.
-     */
+     * this same list, so removals in refreshCheckedApps and the reordering in applySortOrder show
+     * after notifyDataSetChanged. Volatile, because the scan's worker thread may store it.
+     */
+    @Volatile
     private var mAppManagerDataList: MutableList<AppItem>? = null
+    /**
+     * The listed apps in the order the scan returned them; applySortOrder starts from this order.
+     */
+    private var mScanOrderList = ArrayList<AppItem>()
+    private var mSortOrder = SortOrder.SCAN
     private var appAdapter: AppAdapter? = null
     /**
      * Set in onAttach; the context!! uses below depend on the fragment having been attached.
@@ -72,7 +79,8 @@
 
     /**
      * Adds the sizes of every listed app and formats the total, e.g. 1,000,000 + 500,000 bytes
-     * gives 1,500,000. mAppManagerDataList must be non-null.
+     * gives 1,500,000. The mark of the current sort order follows the total.
+     * mAppManagerDataList must be non-null.
      */
     private val speedSize: String
         get() {
@@ -80,7 +88,7 @@
             for (appItem in mAppManagerDataList!!) {
                 size += appItem.size
             }
-            return SizeFormatter.getInstance().formatSize(size)
+            return SizeFormatter.getInstance().formatSize(size) + mSortOrder.mark
         }
 
     public override fun onCreateView(
@@ -100,11 +108,44 @@
         mRvList = rootView.findViewById(R.id.rv_list)
         mTvUninstall = rootView.findViewById(R.id.tv_uninstall)
         mTvUninstall.setOnClickListener { unInstallApks() }
+        mTvSize.setOnClickListener { switchSortOrder() }
+    }
+
+    private fun switchSortOrder() {
+        // Without a shown list there is nothing to reorder, so the tap is ignored.
+        if (appAdapter == null || mAppManagerDataList.isNullOrEmpty()) {
+            return
+        }
+        val orders = SortOrder.values()
+        mSortOrder = orders[(mSortOrder.ordinal + 1) % orders.size]
+        applySortOrder()
+        mTvSize.text = speedSize
+        appAdapter!!.notifyDataSetChanged()
+        mRvList.scrollToPosition(0)
+    }
+
+    /**
+     * Reorders mAppManagerDataList in place, because the adapter holds that same list. Starting
+     * from the scan order keeps apps of equal size in scan order.
+     */
+    private fun applySortOrder() {
+        val appList = mAppManagerDataList!!
+        appList.clear()
+        appList.addAll(mScanOrderList)
+        when (mSortOrder) {
+            SortOrder.SCAN -> {}
+            SortOrder.LARGEST_FIRST -> appList.sortByDescending { it.size }
+            SortOrder.SMALLEST_FIRST -> appList.sortBy { it.size }
+        }
     }
 
     private fun initList() {
         // A null or empty list shows zero in gray and sets no adapter, so appAdapter stays null.
         if (mAppManagerDataList != null && mAppManagerDataList!!.size != 0) {
+            // A new list arrives in scan order, so only the other orders need work here.
+            if (mSortOrder != SortOrder.SCAN) {
+                applySortOrder()
+            }
             mTvNum.text = " (" + mAppManagerDataList!!.size + ")"
             mTvSize.text = speedSize
             // A new adapter is built on each call, and onStart calls initList on every start once
@@ -192,6 +233,8 @@
      * mHandler, so this can be called from the scan's worker thread.
      */
     fun setAppManagerDataList(appManagerDataList: MutableList<AppItem>) {
+        // The copy is stored first, so whoever sees the new list also sees its scan order.
+        mScanOrderList = ArrayList(appManagerDataList)
         mAppManagerDataList = appManagerDataList
         mHandler.post {
             if (iAppManagerCallBack != null) {
@@ -211,6 +254,7 @@
                 // selection.
                 if (!InstalledAppChecker.getInstance().isInstalled(file.packageName)) {
                     mAppManagerDataList!!.remove(file)
+                    mScanOrderList.remove(file)
                     mAppCheckList.remove(file)
                     needsRefresh = true
                 }
@@ -236,6 +280,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        mSortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.SCAN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, mSortOrder.name)
     }
 
     override fun onDestroy() {
@@ -308,4 +363,17 @@
             initList()
         }
     }
+
+    /**
+     * The orders a tap on the total size cycles through; mark is shown after the total.
+     */
+    private enum class SortOrder(val mark: String) {
+        SCAN(""),
+        LARGEST_FIRST(" \u25BC"),
+        SMALLEST_FIRST(" \u25B2")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
 }
